The error-dialog tests leave several paths unchecked. The g helper is only shown with a cancel listener, and the null-dialog refusal only with a null listener. Tablet wording is checked for one message, and nothing confirms that rotating a phone keeps the phone wording or that the other texts stay the same on a tablet. The p listener's Fragment path has no request-code check and no failure case, and no test shows that extras on the fix-up intent survive. Please add cases that cover these paths, so regressions in code the user actually hits get caught.

The test class exercises three helpers, g, o and p, through a small set of cases. Reading them side by side, each helper has one path covered and a neighbouring path left open. The gaps are all of the same kind: an argument that can differ, a configuration that can differ, or a second host for the same call. I want to close them without loosening any check that is already there.

For g, the only show-and-cancel case passes a real OnCancelListener and checks that it receives the same dialog. The null-dialog case passes null for both arguments and expects a NullPointerException with the message "Cannot display null dialog". Its comment says "even when the listener is null too", which suggests a null listener is an accepted input. That means a caller can reasonably show the fragment with no listener at all, and nothing proves that cancelling then works. I will add a case that shows g.a(dialog, null) through the support fragment manager, runs executePendingTransactions, checks that the dialog is showing, and then cancels it. Cancel callbacks go through the main looper, so the test idles it the same way the existing case does and then asserts that the dialog is no longer showing. Reaching that line proves that nothing was thrown along the way.

The mirror gap is refusing a null dialog while a real listener is passed. The existing case cannot tell a dialog check apart from an argument check that happens to fire on the first null. With a non-null listener only the dialog is null, so the same exception message pins the check to the dialog. The listener in that case also records whether it is ever called. A refused dialog must not produce a cancel callback, so I will assert that flag stays false after the catch.

For o, phone and tablet wording is tested only on the code 1 message. Two things are unpinned. The first is orientation. Under the "land" qualifier the screen becomes wider than it is tall, but its smallest width does not change, and the screen size class stays the same as in portrait. A helper that wrongly compared the current width against 600 would switch to tablet wording on a rotated phone. I will add a case with @Config(qualifiers = "land") that expects "Bird needs Google Play services, which this phone does not have." for o.a(context, 1, "Bird"). Today that wording is only checked under default qualifiers.

The second is what stays the same on a tablet. The file already expects, on a phone, "Update Google Play services", "Bird needs a newer version of Google Play services." and "Update" for code 2. For code 5 it expects "That account is not valid on this device.", and for code 4 it expects a null title. Nothing in those strings names the kind of device, so they should read the same under sw600dp. A tablet-only case that repeats them guards against a tablet branch that accidentally falls through to a generic or empty text. I am not asserting the code 1 title on a tablet, because the file gives no value for it on either device. Inventing one would test my guess rather than the helper.

For p, the Activity path checks the action, request code 3 and the dismiss. The Fragment path checks only the action and the dismiss, and the failure case exists only for an Activity. On the Fragment path there is a detail to get right before asserting a request code. The support FragmentActivity routes a fragment's startActivityForResult through startActivityFromFragment, which packs a fragment index into the upper 16 bits. The activity shadow therefore records a larger number than 3. Asserting equality with 3 would fail for a reason that has nothing to do with p. I will assert started.requestCode & 0xffff instead, which keeps the code p passed and ignores the routing bits. I will also rewrite the one-line assertion into a captured IntentForResult, like the Activity case. The comment above it, that the host activity's shadow records the start, stays accurate.

The Fragment failure case copies the Activity one. A FragmentActivity hosts a committed and executed Fragment. checkActivities(true) is switched on for the application, a dialog is shown, and p is clicked with "com.example.NOBODY". The test then asserts that the dialog is still showing. The start still ends in the host activity's instrumentation, so Robolectric should throw the same way. The test passes only if p catches that on the Fragment path too, as it already must on the Activity path.

The last gap is the intent's content beyond its action. A fix-up intent usually carries extras, and p is meant to start the intent it was given. A version that built a fresh intent from the action alone would pass every current case. I will add an Activity case where the intent carries an int extra "attempt" of 2 and p is built with request code 4. The test expects getIntExtra("attempt", 0) to be 2 on the started intent, and the request code to be 4. Using 4 rather than 3 also shows the code is not fixed inside p.

Here are two concrete examples. Under "land", o.a(context, 1, "Bird") should give the phone sentence. A helper that compared the current width instead of the smallest width would return the tablet sentence instead, and only the new case would catch it. On the Fragment path, the shadow's requestCode might read 65539 when the fragment gets index 0 and p passes 3. The current file never reads that value. The new check computes 65539 & 0xffff, which is 3, and that matches.

Other approaches are possible. I could add a helper that builds a FragmentActivity with an attached fragment, since the new fragment failure case repeats the setup of the existing fragment case. I prefer to repeat those four lines, because the file spells out its setup inline with a comment on why the transaction is executed. The shownDialog helper exists because three cases share exactly the same dialog. The fragment setup appears twice and reads clearly where it is. I could also parameterise the tablet qualifiers, but the file uses one @Config per method with a short Javadoc, so I follow that.

Edge cases worth noting: in the no-listener g case, the dialog is cancelled and not dismissed, so it goes through the same cancel route the listener case uses. The final assertFalse only needs Dialog.cancel to close the dialog once the looper runs. In the refused-dialog case, fail() sits inside the try, so a missing exception fails the test and does not count as a pass. In the extras case, the default of 0 for getIntExtra differs from the expected 2, so a dropped extra cannot pass by accident.

No new imports are needed. ShadowActivity, ShadowLooper, Config, Fragment, FragmentActivity, assertFalse and assertNull are already imported. Every call I add has the same form as calls the file already makes. Existing cases keep every assertion. The Fragment case only gains one and changes how it reads the started intent, and the header comment still describes the three helpers correctly.

Taken together, the new cases pin down that the listener for g is optional and that the null-dialog refusal does not depend on the listener. They pin down that o's tablet choice ignores orientation and only touches the device-specific message. For p, they pin down that the Fragment path behaves like the Activity path for request code and failure, and that the started intent is the caller's own, with its extras intact.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void gShowsAndCancelsWithoutAListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        // The cancel listener is optional: with none, cancelling must still close the dialog and
+        // throw nothing.
+        g fragment = g.a(dialog, null);
+        fragment.show(activity.getSupportFragmentManager(), "error");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void gRefusesANullDialog() {
         try {
             // A null dialog is refused with a NullPointerException carrying exactly this message,
@@ -77,6 +92,24 @@
     }
 
     @Test
+    public void gRefusesANullDialogEvenWithAListener() {
+        final boolean[] called = new boolean[1];
+        try {
+            // Only the dialog is null here, so the refusal must come from the dialog itself, and
+            // the listener must never hear of a cancel.
+            g.a(null, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    called[0] = true;
+                }
+            });
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Cannot display null dialog", e.getMessage());
+        }
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void oGivesTitleMessageAndButtonOfACode() {
         // The two-argument o.a gives the title, the three-argument o.a gives the message with the
         // app name filled in, and o.b gives the positive button label.
@@ -96,6 +129,16 @@
     }
 
     /**
+     * Turning a phone sideways widens the screen but not its smallest width, so the wording stays
+     * that of a phone.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void oKeepsThePhoneWordingOnAPhoneInLandscape() {
+        assertEquals("Bird needs Google Play services, which this phone does not have.", o.a(context, 1, "Bird"));
+    }
+
+    /**
      * sw600dp, a smallest width of 600dp, is enough on its own for o to choose the tablet wording.
      */
     @Test
@@ -111,6 +154,19 @@
     @Config(qualifiers = "large")
     public void oTakesALargeScreenForATablet() {
         assertEquals("Bird needs Google Play services, which this tablet does not have.", o.a(context, 1, "Bird"));
+    }
+
+    /**
+     * Texts that do not name the kind of device read the same on a tablet as on a phone.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void oKeepsTheOtherTextsOnATablet() {
+        assertEquals("Update Google Play services", o.a(context, 2));
+        assertEquals("Bird needs a newer version of Google Play services.", o.a(context, 2, "Bird"));
+        assertEquals("Update", o.b(context, 2));
+        assertEquals("That account is not valid on this device.", o.a(context, 5, "Bird"));
+        assertNull(o.a(context, 4));
     }
 
     @Test
@@ -158,7 +214,11 @@
         AlertDialog dialog = shownDialog(activity);
         new p(fragment, new Intent("com.example.FIX"), 3).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         // A fragment's start goes through its host activity, so the activity's shadow records it.
-        assertEquals("com.example.FIX", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.FIX", started.intent.getAction());
+        // The host activity packs a fragment index into the upper 16 bits of the request code;
+        // the lower 16 bits still hold the code that p passed.
+        assertEquals(3, started.requestCode & 0xffff);
         assertFalse(dialog.isShowing());
     }
 
@@ -172,4 +232,31 @@
         new p(activity, new Intent("com.example.NOBODY"), 3).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void pLeavesTheDialogOpenWhenNoActivityAnswersAFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The fragment's start still ends in its host activity, so an unresolved intent throws
+        // there too; p must catch it on this path as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog dialog = shownDialog(activity);
+        new p(fragment, new Intent("com.example.NOBODY"), 3).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pPassesTheIntentOnWithItsExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = shownDialog(activity);
+        Intent intent = new Intent("com.example.FIX");
+        intent.putExtra("attempt", 2);
+        // p must start the intent it was given, extras and all, with the request code it was given.
+        new p(activity, intent, 4).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("attempt", 0));
+        assertEquals(4, started.requestCode);
+    }
 }
